The item tests only cover the paths where the bag has room. Nothing checks that an ordinary item, not just money, is refused by a full bag, or that one free slot is enough to take money. Nothing checks that a drop stays on the ground while the bag is full and can be picked up once there is room. Nothing checks that backing out of an item's menu uses nothing, or that a forged weapon keeps its level after it is taken off. The menu helper also fails with a bare index error when the item is missing. These gaps should be covered, and such failures should be easy to read.

The class enters the first map once and shares one game across every test. The tests that count gold or potions read `Item2.goldInBag` or `Item2.countItems` first and assert against that baseline. One test calls the item API directly. Two drive the pause menu with `choose` and `closeMenu`, and `run` executes labels of the items script. The only full-bag refusal case is `moneyThatNoSlotCanHoldIsRefused`. It builds a bag with a weapon in every slot, asserts that `addToBag` of 50 money returns false and leaves `goldInBag` alone, and restores the real array in a finally block.

That one case leaves the bag limit half pinned. A change that refused only money, or that refused everything even with a slot free, would pass it unnoticed. I want the counterpart cases. A weapon offered to the full bag must be refused, and every existing slot must keep the same object, so the refusal does not overwrite a slot. The same full bag with only its last slot emptied must accept the 50 money and raise `goldInBag` by exactly 50. Taking the last slot also checks that the search for a free slot reaches the end of the array.

The full bag is built inline today, and four tests will now need it. I'll pull the loop into a static helper that returns a fresh array of the real bag's length, filled with `Item2.create(Item2.WEAPON, 1, 0)`. The money test switches to the helper and keeps its comment about the finally block. Its assertions stay exactly as they are. A helper returning an array seems better than a helper that installs the array and restores it itself. The tests differ in what they do between swapping and restoring, and the explicit try/finally in each test keeps the restore visible.

The free-slot money test changes global state that a finally block restoring `Item2.bag` does not undo. The 50 lands in `goldInBag` while the temporary bag is installed. Say `goldInBag` is 0 before the test. After `addToBag` it is 50, but the real bag holds nothing that accounts for it. So the finally block writes the saved value back into `Item2.goldInBag` as well. Later tests read their baselines fresh, so a stray 50 would probably not break them. Still, the shared game should leave each test in the state it found.

The drop case combines the full bag with the map. The `drop` label puts one item on the ground, and the existing test shows that a FIRE press on the map picks it up. With the full bag installed, the same press must leave `GameWorld.groundItems` at size 1. `countItems(GOODS, 1)` must stay at 0, because the temporary bag holds only weapons. After the real bag is back, the same drop must still be there to pick up. A second FIRE then empties the ground and raises the potion count by one over the baseline.

The refused pickup probably shows something, such as a message or a popup, that a later FIRE would dismiss instead of picking anything up. I don't want the test to depend on whether such a screen exists. So I call `closeMenu` between the two presses. It presses SOFT_RIGHT only while the top of the stack is not the map scene, so it is a no-op when nothing was shown and a dismissal when something was.

Backing out of an item's menu has no coverage either. Both menu tests choose a slot and press FIRE, so a bug that used the item on open, or on cancel, would hide behind the expected result. The new case runs the `main` label first. The existing test shows that label leaves one more potion than before, so at least one is in the bag. It then sets health to 30, opens the potion's slot menu through `choose`, and leaves with `closeMenu` without pressing FIRE. Health must still be 30 and the potion count unchanged. Under a correct game, 30 stays 30. Under a bug that used the potion on the way out, health would read 80, as in the healing test.

`choose` has a weakness of its own. It presses SOFT_LEFT and FIRE to open the menu before it looks for the item. Its search loop, `while (Item2.bag[slot] != item)`, has no bound. The tests pass it the result of `find`, which returns null when nothing matches. Take a forging test where the `gear` label gave no stone: `find(Item2.GOODS, 5)` is null. The loop stops at the first empty slot, or if every slot is filled it walks past the end and throws ArrayIndexOutOfBoundsException. Stopping at an empty slot is worse, because the test then chooses an empty slot and fails later with a confusing assertion.

I'll move the search to the top of `choose` and check the result before any key is pressed. `assertNotNull` with a message rejects a null item. The loop is bounded by `Item2.bag.length`, and an assertion with a message rejects an item that is not in the bag. After that the menu is opened and RIGHT is pressed once per slot, exactly as before. The comments about identity and press counts still hold. Failing before the menu opens also avoids leaving the pause menu up for the next test in the shared game.

The weapon test can be sharper at no cost. Its comment says that equipping adds the sword's level 0 value. That only holds if the sword really is at level 0 when equipped, so I'll assert `sword.level` is 0 right before the power check. After `doff`, the test checks that power returns to the base and the sword is back in the bag. Forging is the only thing that raises the level, so the item should still be at level 1. Asserting that pins that taking the weapon off does not quietly undo the forge. Power alone would not show it, because an unequipped weapon adds nothing.

Test order matters in a shared game. The drop-on-a-full-bag test starts with `run("drop")`, asserts one ground item and ends with the ground empty, the same shape as the existing drop test. Either can run first. The back-out test leaves health at 30. The healing test sets its own health before choosing, so that is harmless. The money tests restore the bag, and the free-slot test restores the gold as well. The weapon-refusal test never touches `goldInBag`.

In the weapon-refusal test, I compare each slot by identity against a clone taken before the call. An equality check could pass if `addToBag` replaced a slot with another weapon of the same type and id. Only `assertSame` catches that. The check reads `Item2.bag[i]` rather than the local array, in case `addToBag` reassigns the static field.

Nothing outside the tests changes. The helpers stay package-level statics with their current signatures. `choose` only gains earlier, clearer failures for inputs that already failed. I'll extend the class comment to say that some tests swap in a bag with no free slot and restore the real one, so a reader of the shared-state warning knows where else state is borrowed. The class Javadoc line gains mention of full-bag refusals.

@@ -2,7 +2,8 @@
  * Enters the first map once for the class, then exercises the item rules two ways: labels of
  * items.s run through the script engine by run, and the pause menu driven by key presses through
  * choose and closeMenu. The tests share one game, so each reads Item2's static bag, gold and
- * counts first and asserts against those baselines.
+ * counts first and asserts against those baselines. A few tests swap in a bag with no free slot
+ * and put the real one (and the gold it accounts for) back in a finally block.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The item and money commands, picking up a drop, potions, equipping and forging. */
+/**
+ * The item and money commands, picking up a drop, potions, equipping and forging, and what a full
+ * bag refuses.
+ */
 public class ItemsTest {
 	@BeforeClass
 	public static void enterWorld() throws Exception {
@@ -41,14 +45,17 @@
 
 	/** Opens the items page of the pause menu and chooses the bag slot holding item. */
 	static void choose(Item2 item) throws Exception {
+		// The bag slot is found by identity, so the item passed in must already be in the bag.
+		// It is looked up before any key is pressed, so a missing item fails with the menu closed.
+		assertNotNull("no such item in the bag", item);
+		int slot = 0;
+		while (slot < Item2.bag.length && Item2.bag[slot] != item) {
+			slot++;
+		}
+		assertTrue("the item is not in the bag", slot < Item2.bag.length);
 		Game.press(Game.SOFT_LEFT);
 		Game.press(Game.FIRE);
 		assertEquals(2, GameMenu.mode);
-		int slot = 0;
-		// The bag slot is found by identity, so the item passed in must already be in the bag.
-		while (Item2.bag[slot] != item) {
-			slot++;
-		}
 		// RIGHT is pressed once per slot from the first, so slot 3 takes three presses.
 		for (int i = 0; i < slot; i++) {
 			Game.press(Game.RIGHT);
@@ -82,6 +89,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns a bag as long as the real one with a weapon in every slot, so no slot is free. Tests
+	 * that install it put the real bag back in a finally block.
+	 */
+	static Item2[] fullBag() {
+		Item2[] full = new Item2[Item2.bag.length];
+		for (int i = 0; i < full.length; i++) {
+			full[i] = Item2.create(Item2.WEAPON, 1, 0);
+		}
+		return full;
+	}
+
 	@Test
 	public void scriptCommandsFillTheBagAndCountTheMoney() throws Exception {
 		int money = Item2.goldInBag;
@@ -103,15 +122,45 @@
 		int money = Item2.goldInBag;
 		// Every slot gets a weapon, so no slot is free. The finally block puts the original array
 		// back, so later tests see the real bag.
-		Item2.bag = new Item2[bag.length];
-		for (int i = 0; i < Item2.bag.length; i++) {
-			Item2.bag[i] = Item2.create(Item2.WEAPON, 1, 0);
-		}
+		Item2.bag = fullBag();
 		try {
 			assertFalse(Item2.addToBag(Item2.create(Item2.MONEY, 0, 50)));
 			assertEquals(money, Item2.goldInBag);
 		} finally {
 			Item2.bag = bag;
+		}
+	}
+
+	@Test
+	public void anItemThatNoSlotCanHoldIsRefused() {
+		Item2[] bag = Item2.bag;
+		Item2[] full = fullBag();
+		Item2[] before = (Item2[]) full.clone();
+		Item2.bag = full;
+		try {
+			assertFalse(Item2.addToBag(Item2.create(Item2.WEAPON, 1, 0)));
+			// the refused weapon takes the place of nothing already in the bag
+			for (int i = 0; i < before.length; i++) {
+				assertSame(before[i], Item2.bag[i]);
+			}
+		} finally {
+			Item2.bag = bag;
+		}
+	}
+
+	@Test
+	public void theLastFreeSlotTakesTheMoney() {
+		Item2[] bag = Item2.bag;
+		int money = Item2.goldInBag;
+		Item2.bag = fullBag();
+		Item2.bag[Item2.bag.length - 1] = null;
+		try {
+			assertTrue(Item2.addToBag(Item2.create(Item2.MONEY, 0, 50)));
+			assertEquals(money + 50, Item2.goldInBag);
+		} finally {
+			Item2.bag = bag;
+			// the 50 went into the temporary bag, so the real bag's total is put back as well
+			Item2.goldInBag = money;
 		}
 	}
 
@@ -131,6 +180,40 @@
 		assertEquals(80, GameWorld.player.health);
 		assertEquals(potions, Item2.countItems(Item2.GOODS, 1));
 		closeMenu();
+	}
+
+	@Test
+	public void aDropStaysOnTheGroundWhileTheBagIsFull() throws Exception {
+		int potions = Item2.countItems(Item2.GOODS, 1);
+		run("drop");
+		assertEquals(1, GameWorld.groundItems.size());
+		Item2[] bag = Item2.bag;
+		Item2.bag = fullBag();
+		try {
+			Game.press(Game.FIRE);
+			assertEquals(1, GameWorld.groundItems.size());
+			assertEquals(0, Item2.countItems(Item2.GOODS, 1));
+		} finally {
+			Item2.bag = bag;
+		}
+		// Whatever the refusal showed is dismissed, then the same drop goes into the real bag.
+		closeMenu();
+		Game.press(Game.FIRE);
+		assertEquals(0, GameWorld.groundItems.size());
+		assertEquals(potions + 1, Item2.countItems(Item2.GOODS, 1));
+	}
+
+	@Test
+	public void backingOutOfTheSlotMenuUsesNothing() throws Exception {
+		// main leaves one potion more than before, so there is at least one to choose
+		run("main");
+		int potions = Item2.countItems(Item2.GOODS, 1);
+		GameWorld.player.health = 30;
+		choose(find(Item2.GOODS, 1));
+		closeMenu();
+		// no FIRE on the slot menu, so the potion is neither drunk nor lost
+		assertEquals(30, GameWorld.player.health);
+		assertEquals(potions, Item2.countItems(Item2.GOODS, 1));
 	}
 
 	@Test
@@ -145,6 +228,7 @@
 		// Equipping adds the sword's level 0 value to the base power. Forging to level 1 adds the
 		// level 1 value on top, and taking the sword off returns to the base.
 		int equippedPower = power + sword.levelValues[0];
+		assertEquals(0, sword.level);
 		assertEquals(equippedPower, GameWorld.player.power);
 		closeMenu();
 
@@ -160,5 +244,7 @@
 		assertNull(Item2.equipped[1]);
 		assertSame(sword, find(Item2.WEAPON, 1));
 		assertEquals(power, GameWorld.player.power);
+		// the forged level stays with the sword after it is taken off
+		assertEquals(1, sword.level);
 	}
 }
